Opening an activity's detail screen fails at the first network hiccup. Any I/O error while fetching the detail turns straight into a failure flag, even when trying again a moment later would probably succeed. Callers should be able to ask for a few extra attempts when the connection fails. Existing six-argument calls must behave exactly as they do today, with one attempt and the same result.

Today doInBackground unpacks six positional arguments, builds an ActivityRequest and calls getActivityDetail once. Each of the four caught exceptions is printed and ends in a false return value. onPostExecute then calls showActivityDetail with that flag and a null page. An IOException is treated the same as an ApiException or a JSONException. The last two mean the server answered badly or answered with something unparseable, and repeating the call will give the same answer. An IOException is different: it is usually a dropped or reset connection on a mobile network, and it is the one failure where a second try has a real chance of working. The task currently has no way to express that.

Because the arguments are positional, I want the option to be an optional seventh argument: the number of extra attempts after an IOException. Current callers pass exactly six values, so params.length is 6 for them, the retry count defaults to 0, and behaviour is unchanged. I read the value only when it is a Number and use intValue. A malformed value then just means no retries, rather than a NumberFormatException thrown on the background thread. I could have added a setter on the task or a constructor argument instead. But every caller creates the task with new ActivitiesDetailTask().execute(...), and configuration already travels through params, so the seventh slot keeps to the existing pattern. I keep the count in a field next to the other unpacked arguments.

The call goes inside a loop. Success sets returnValue to true and breaks. ApiException, ParseException and JSONException still print and break with false, exactly as now. IOException prints, sets false, and breaks only when attempts are used up (attempt >= retries) or the task has been cancelled. Otherwise it counts the attempt and loops. Checking isCancelled matters because a task cancelled from the screen should not keep hitting the network. A negative count behaves like zero, since attempt starts at 0 and the break condition holds at once. The result field is assigned only on a successful call, so on final failure it stays null. The comment in onPostExecute therefore remains true. I do not add a delay between attempts. Sleeping would need handling for InterruptedException and would slow the common single-failure case. I note this as a possible follow-up.

Two examples. With a six-argument call where the first request throws IOException, both today and afterwards there is one attempt, the flag is false and the page is null. With a seven-argument call ending in 2, where the first two requests throw IOException and the third returns a page, today the call would fail at once. Afterwards there are three attempts, the flag is true and the page is delivered. If that same call got an ApiException on the first try, it still stops after one attempt with false.

The comment describing the argument order has to mention the optional seventh argument, and it should note that this one may be omitted. A test should pin down several things: six arguments mean exactly one call; IOException is retried up to the given count and no further; the other three exceptions are never retried; and a non-numeric seventh argument means no retries.

@@ -25,6 +25,7 @@
     private ActivitiesDetailActivity activity;
     private EventPage result;
     private String activityId, userId, extra, key, type;
+    private int retries;
 
     @Override
     protected final void onPostExecute(Object result) {
@@ -44,36 +45,52 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // The argument order is fixed: screen, activity id, user id, extra, key, type. Every
-        // argument after the screen must be non-null, since toString is called on it.
+        // argument after the screen must be non-null, since toString is called on it. An optional
+        // seventh argument, a Number, gives how many extra attempts to make after an IOException;
+        // it may be omitted, and anything else counts as no retries.
         activity = (ActivitiesDetailActivity) params[0];
         activityId = params[1].toString();
         userId = params[2].toString();
         extra = params[3].toString();
         key = params[4].toString();
         type = params[5].toString();
+        retries = params.length > 6 && params[6] instanceof Number
+                ? ((Number) params[6]).intValue() : 0;
         boolean returnValue = false;
         ApiClient client = ApiClient.create(activity);
         ActivityRequest activityRequest = new ActivityRequest(client);
-        try {
-            // extra is the fourth argument here, but it is passed last to getActivityDetail.
-            result = activityRequest.getActivityDetail(activityId, userId, key, type, extra);
-            returnValue = true;
-        } catch (ApiException e) {
+        int attempt = 0;
+        while (true) {
+            try {
+                // extra is the fourth argument here, but it is passed last to getActivityDetail.
+                result = activityRequest.getActivityDetail(activityId, userId, key, type, extra);
+                returnValue = true;
+                break;
+            } catch (ApiException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        } catch (ParseException e) {
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            } catch (ParseException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        }  catch (IOException e) {
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            }  catch (IOException e) {
 
-            e.printStackTrace();
-            returnValue = false;
-        } catch (JSONException e) {
+                e.printStackTrace();
+                returnValue = false;
+                // Only network failures are retried, and never after the task is cancelled.
+                if (attempt >= retries || isCancelled()) {
+                    break;
+                }
+                attempt++;
+            } catch (JSONException e) {
 
-            e.printStackTrace();
-            returnValue = false;
+                e.printStackTrace();
+                returnValue = false;
+                break;
+            }
         }
         return returnValue;
     }
